The WeChat callback activity repeats itself in ways that make the request chain fragile. The cancel and denied replies copy the same toast-and-notify dispatch. The token request is written out twice, differing only in which app credentials it carries. Every step has to set wx_now_state by hand before starting its request, and the reply routing depends on nobody forgetting that. I want each request to go through one path that always records the awaited step, and the duplicated dispatch collapsed. The URLs, toasts, callbacks and order of the chain must stay exactly as they are.

The activity drives a short chain of HTTP calls through its handler. Every reply comes back as message 11, and the handler decides what the body in GetUrlData means by looking at wx_now_state. That makes wx_now_state the one piece of information in the chain that says which step a reply belongs to. Today three separate places write it by hand just before calling geturl: the msg_wxaccept case sets WX_STATE_TOKEN, GetUserInfo sets WX_STATE_IMAGE, and GetUserImg sets WX_STATE_SAVEIMG. In each of them the assignment and the `new geturl(..., handler, ...).execute("")` call form a pair that must never be separated or reordered. Nothing in the code enforces that pairing. The header comment has to warn about it instead.

The msg_wxaccept case also carries two nearly identical token URLs. The login branch and the huifu branch build the same access_token query. The only difference is whether appid and secret come from LoginActivity or from huifu_pay. The code and grant type are the same in both. Any change to that request, such as a parameter or the grant type, would have to be made twice, and the two copies could quietly drift apart.

onResp has the same kind of duplication on the failure side. ERR_USER_CANCEL and ERR_AUTH_DENIED each show a long toast and then run the same if/else over canshu.i_wx_State, calling LoginActivity.WX_cancel or huifu_pay.WX_cancel. The only thing that differs between the two cases is the toast text, "用户取消" versus "拒绝授权！".

My plan is to add three small private methods. startRequest(int awaitedState, String url, String savePath) stores awaitedState in wx_now_state and then runs `new geturl(url, handler, savePath).execute("")`. That is the exact call shape the file already uses, with the activity's own handler field. requestAccessToken(String appId, String appSecret) builds the one token URL from wx_resp_code and hands it to startRequest with WX_STATE_TOKEN and an empty save path. reportCancel(String toastText) shows the toast through the same context field and runs the existing login/huifu dispatch. The two cancel cases then become a single call each. The msg_wxaccept branches only choose which credentials to pass. GetUserInfo and GetUserImg each make one startRequest call in place of their assignment-plus-geturl pair.

I considered a different way to fix the token URL: build the whole string once and pick it with a ternary on i_wx_State. That keeps the two-flow branching in the handler, though, and it still leaves the state assignment separate from the request. Routing every request through startRequest fixes the thing that actually matters. The step and its request can no longer be written apart, so any new step added later gets correct routing for free. The header comment currently states the "must therefore be set before each request" rule as a caution. I am rewriting it to say that startRequest records the awaited step before calling geturl. I am also changing the comment in the msg_wxaccept case, because it describes the manual assignment that goes away.

In GetUserImg I also looked at calling canshu.GetWriteSdCard(NowSdPath,1) once and reusing the result for both tu_err and im_err. I am leaving both calls in place. I don't know that helper's return type beyond its use in string concatenation. I also don't know whether a second call can choose differently, for example on free space. Collapsing them could change where the image lands. The existing expression goes straight into startRequest as the save path, and it is a String because of the concatenation.

For the parameter types of requestAccessToken, LoginActivity.wx_APP_ID, wx_APP_SECRET and their huifu_pay counterparts are used only by concatenation into the URL. They are probably String fields, so String parameters yield the same text. This still has to be confirmed by compiling against those classes.

There is one ordering detail to check. Today msg_wxaccept sets wx_now_state to WX_STATE_TOKEN before it tests i_wx_State, so the assignment happens even when the state is neither "login" nor "huifu". After the refactor, it happens only inside startRequest, which means only when a request actually starts. When neither branch matches, no geturl runs, so no message 11 for that step can arrive. Message 11 is produced only by geturl replies. msg_wxaccept is the first event that touches wx_now_state, so before it the field holds its default of 0, which no case matches. The skipped assignment therefore cannot be observed. In every case where a request does start, the state is written before execute, just as it is now.

The error paths stay as they were. In GetUserInfo, a missing "unionid" or "access_token" still throws JSONException before startRequest is reached. The chain therefore still stops with wx_now_state at WX_STATE_TOKEN, and the existing doc comment about that stays true. In GetUserImg, a FileOutputStream failure still propagates to the handler before the request. A missing "headimgurl" still throws before startRequest, so SAVEIMG is never recorded without a request.

Example one is a successful login with code "abc". The old handler sets TOKEN and requests `...access_token?appid=`+LoginActivity.wx_APP_ID+`&secret=`+LoginActivity.wx_APP_SECRET+`&code=abc&grant_type=authorization_code` with an empty save path. The new handler calls requestAccessToken with the same two fields. It produces the identical string, sets TOKEN, and calls geturl with the same handler and "". The userinfo and head image requests that follow also keep their URLs and save paths character for character.

Example two is ERR_AUTH_DENIED while i_wx_State is "huifu". The old code shows "拒绝授权！" with LENGTH_LONG, calls huifu_pay.WX_cancel, breaks, and then reaches finish. The new code calls reportCancel("拒绝授权！"), which does the same toast and the same huifu_pay.WX_cancel, then breaks to the same finish. A "login" state with ERR_USER_CANCEL likewise still gives "用户取消" followed by LoginActivity.WX_cancel.

A test should pin down the three request URLs and save paths for both flows. It should also check that wx_now_state equals the awaited step at the moment each geturl starts, that both cancel codes call the right flow's WX_cancel with the right toast, and that a malformed token reply still leaves the state at TOKEN without issuing a second request.

@@ -2,9 +2,9 @@
  * Receives WeChat SDK callbacks and, after a successful login authorization, drives a chain of
  * HTTP requests through a Handler. onCreate and onNewIntent pass the intent to canshu.ncy_wx_api,
  * which calls back onReq or onResp. onResp stores the authorization code and posts msg_wxaccept.
- * Each request is started with geturl, and the handler treats message 11 as its reply, whose body
- * it reads from the static GetUrlData. wx_now_state must therefore be set before each request so
- * the reply is routed correctly. In login mode the chain runs token, user info, head image, then
+ * Each request is started through startRequest, which records in wx_now_state the step whose reply
+ * is awaited before calling geturl, and the handler treats message 11 as that reply, whose body it
+ * reads from the static GetUrlData. In login mode the chain runs token, user info, head image, then
  * LoginActivity.btn_WX_end; in huifu mode it stops after the token reply and clicks
  * huifu_pay.btn_wx_end.
  */
@@ -108,20 +108,10 @@
         // non-OK code only reaches finish.
         switch (paramBaseResp.errCode){
             case BaseResp.ErrCode.ERR_USER_CANCEL:                //用户取消
-                Toast.makeText(context, "用户取消",Toast.LENGTH_LONG).show();
-                if(canshu.i_wx_State.equals(STATE_LOGIN)){
-                    LoginActivity.WX_cancel();
-                }else if(canshu.i_wx_State.equals(STATE_HUIFU)){
-                    huifu_pay.WX_cancel();
-                }
+                reportCancel("用户取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:                //拒绝授权
-                Toast.makeText(context, "拒绝授权！",Toast.LENGTH_LONG).show();
-                if(canshu.i_wx_State.equals(STATE_LOGIN)){
-                    LoginActivity.WX_cancel();
-                }else if(canshu.i_wx_State.equals(STATE_HUIFU)){
-                    huifu_pay.WX_cancel();
-                }
+                reportCancel("拒绝授权！");
                 break;
             case BaseResp.ErrCode.ERR_OK:                        //请求成功
                 // Type 2 is a share reply and only shows a toast; type 1 is an auth reply, whose
@@ -176,13 +166,12 @@
                     }
                     break;
                 case msg_wxaccept:
-                    // State is set before the request starts so that its reply is read as a token
-                    // response.
-                    wx_now_state = WX_STATE_TOKEN;
+                    // Only the app credentials differ between the flows; the shared token request
+                    // records its step so that the reply is read as a token response.
                     if(canshu.i_wx_State.equals(STATE_LOGIN))
-                        new geturl("https://api.weixin.qq.com/sns/oauth2/access_token?appid="+ LoginActivity.wx_APP_ID+"&secret="+ LoginActivity.wx_APP_SECRET+"&code="+wx_resp_code+"&grant_type=authorization_code",handler,"").execute("");
+                        requestAccessToken(LoginActivity.wx_APP_ID, LoginActivity.wx_APP_SECRET);
                     else if(canshu.i_wx_State.equals(STATE_HUIFU)){
-                        new geturl("https://api.weixin.qq.com/sns/oauth2/access_token?appid="+ huifu_pay.wx_APP_ID +"&secret="+ huifu_pay.wx_APP_SECRET+"&code="+wx_resp_code+"&grant_type=authorization_code",handler,"").execute("");
+                        requestAccessToken(huifu_pay.wx_APP_ID, huifu_pay.wx_APP_SECRET);
                     }
                     break;
 
@@ -192,6 +181,35 @@
     };
 
 
+
+    /**
+     * Shows the toast for a cancelled or denied authorization and reports it to whichever flow
+     * started the request; any other state only shows the toast.
+     */
+    private void reportCancel(String toastText){
+        Toast.makeText(context, toastText,Toast.LENGTH_LONG).show();
+        if(canshu.i_wx_State.equals(STATE_LOGIN)){
+            LoginActivity.WX_cancel();
+        }else if(canshu.i_wx_State.equals(STATE_HUIFU)){
+            huifu_pay.WX_cancel();
+        }
+    }
+
+    /**
+     * Records the step whose reply is awaited and starts the request; the state is always set
+     * first so that the reply, delivered as message 11, is routed to the matching step.
+     */
+    private void startRequest(int awaitedState, String url, String savePath){
+        wx_now_state = awaitedState;
+        new geturl(url, handler, savePath).execute("");
+    }
+
+    /**
+     * Trades the stored authorization code for an access token with the given app credentials.
+     */
+    private void requestAccessToken(String appId, String appSecret){
+        startRequest(WX_STATE_TOKEN, "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+ appId+"&secret="+ appSecret+"&code="+wx_resp_code+"&grant_type=authorization_code", "");
+    }
 
     /**
      * Parses the token reply, keeps openid and unionid for the final step, and requests the user
@@ -205,9 +223,7 @@
             String access_token = json.getString("access_token");
             unionid = json.getString("unionid");  //开放平台账号唯一标识
 
-            wx_now_state = WX_STATE_IMAGE;
-
-            new geturl("https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+wx_resp_openid,handler,"").execute("");
+            startRequest(WX_STATE_IMAGE, "https://api.weixin.qq.com/sns/userinfo?access_token="+access_token+"&openid="+wx_resp_openid, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -244,8 +260,7 @@
 
             String uimg = json.getString("headimgurl");
 
-            wx_now_state = WX_STATE_SAVEIMG;
-            new geturl(uimg,handler, canshu.GetWriteSdCard(NowSdPath,1)+"/im_err").execute("");
+            startRequest(WX_STATE_SAVEIMG, uimg, canshu.GetWriteSdCard(NowSdPath,1)+"/im_err");
         } catch (JSONException e) {
             e.printStackTrace();
         }
